The blocked sources screen decides in two separate places whether the no-data text is shown, each with its own lookup and its own pair of visibility assignments. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees.

The text view `txt_myBlockedSources_noData` is toggled from two spots. `renderBlockedSourceList` looks it up in both branches of its size check, setting `View.VISIBLE` for an empty list and `View.GONE` otherwise. The recover branch in `onItemClicked` looks it up again after a row is removed and repeats the same two assignments behind another `if`. The view id is therefore written out three times and the mapping from emptiness to visibility twice, and a change to one, such as showing an extra view alongside the text, could easily miss the other.

I put the lookup and the mapping into a private `setNoDataVisible(visible: Boolean)` and let each caller supply only its condition. The helper could read `generalListAdapter?.items` itself and take no argument, but that does not suit rendering: an empty incoming list leaves the adapter's contents alone, so the text has to follow `blockedSourcesList` and not whatever the adapter holds. A boolean parameter keeps that distinction at the call site.

The null case needs care. After a removal, the present check is `items != null && items.size == 0`, so a null list hides the text. The expression `generalListAdapter?.items?.size == 0` gives the same answer, because null compared with 0 is false. Using `isNullOrEmpty()` would look tidier but would show the text for null, so I avoid it. In rendering, the visibility is still set before the adapter is filled, and the adapter is still touched only when the list is non-empty.

With an empty `blockedSourcesList`, both forms set `View.VISIBLE` and skip the adapter; with two entries, both set `View.GONE` and then replace the adapter's items. When a recover tap leaves 0 rows, the text becomes visible, and when it leaves 1 row, it is gone, before and after. A test should pin down those four cases, plus the null list hiding the text. `AccountFragment` refers to this fragment only by its class name, so a private helper does not affect it.

@@ -89,14 +89,20 @@
      * hides the text and replaces the adapter's contents wholesale.
      */
     override fun renderBlockedSourceList(blockedSourcesList: List<BlockedSource>) {
-        if (blockedSourcesList.size == 0) {
-            requireView().findViewById<TextView>(R.id.txt_myBlockedSources_noData).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_myBlockedSources_noData).visibility = View.GONE
+        setNoDataVisible(blockedSourcesList.isEmpty())
+        if (blockedSourcesList.isNotEmpty()) {
             generalListAdapter?.items?.clear()
             generalListAdapter?.items?.addAll(blockedSourcesList)
             generalListAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the no-data text when visible is true and hides it otherwise.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        val noData = requireView().findViewById<TextView>(R.id.txt_myBlockedSources_noData)
+        noData.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemClicked(view: View?, listableItem: Listable?, position: Int) {
@@ -129,13 +135,7 @@
 
                     // Emptiness is rechecked after removal: removing the only row leaves size 0
                     // and shows the no-data text, while a null list hides it.
-                    val items: List<Listable>? = generalListAdapter?.items
-                    val noData = requireView().findViewById<TextView>(R.id.txt_myBlockedSources_noData)
-                    if (items != null && items.size == 0) {
-                        noData.visibility = View.VISIBLE
-                    } else {
-                        noData.visibility = View.GONE
-                    }
+                    setNoDataVisible(generalListAdapter?.items?.size == 0)
                     // Posted so other screens listening on the default EventBus can reload after
                     // the change.
                     val refreshDataEvent = RefreshDataEvent(true, true)
